When a dragged photo is released, the drag-end listener is called every time, even when the user only picked a row up and put it straight back down without it passing any other row. The owner then probably saves an order that has not changed. I want an opt-in choice, set when the callback is built, so the listener is told only about drags that actually reordered the list. The current behaviour, where every release notifies, must stay the default so existing screens keep working unchanged.

Today the callback reorders the adapter live. Each time the held row crosses another row, onMove passes the two current adapter positions to adapter.onMove and returns true. When the finger lifts, clearView resets the background to transparent and calls onDragListener.onFinishDrag() whenever a listener is set. The comment there already admits the gap: it "Runs at every drag end, even if the row came back to its place." Nothing in the class remembers whether any reordering happened during the drag, so the owner cannot tell a real reorder from a press and release.

The grid fragment implements OnDragListener and passes itself through the chained setOnDragListener call. It probably persists the photo order in onFinishDrag. Any drag that changed nothing therefore triggers needless work. The fix has to live in this callback, because only here do onMove and clearView meet.

One option is to add a method or a parameter to OnDragListener, for example one that reports whether the drag moved anything. That breaks every implementer, including the fragment, because a plain interface has no default methods at this language level. A second option is to always skip unchanged drags. That silently changes what the fragment gets today. So I keep the interface as it is and add a chainable setter, setNotifyOnlyWhenMoved(boolean). It returns this, in the same style as setOnDragListener, and its field defaults to false. With the default, the listener still fires on every release, exactly as now.

To know whether a drag reordered anything, I keep a moved flag. The flag is set in onMove when the source and target positions differ. It is cleared when a drag starts, in onSelectedChanged when the state is ACTION_STATE_DRAG. It is cleared again in clearView once it has been read, so a drag that ends without a fresh start can never carry over a stale value. In clearView I compute whether to notify, then reset the flag, and only after that call the listener. A listener that starts another drag therefore starts from a clean flag. The tinting logic in onSelectedChanged stays as it is. The reset is a separate condition placed before the super call.

I could have recorded the starting adapter position and compared it with the final one in clearView. That looks more exact, but it leans on how adapter.onMove reorders the list. If it swaps two distant items directly, as can happen in a grid, the held row can come back to its start while other rows stay displaced. The flag is conservative: it may notify for a drag that wandered away and returned, but it never hides a real reorder. That is the right side to err on when the listener saves data. The new comment in clearView states the exact rule, so nobody expects more from it.

Two examples. First, the user starts a drag on position 2 and releases it without crossing anything. onMove is never called and moved stays false. Under the present lines, and with the default, onFinishDrag runs. With setNotifyOnlyWhenMoved(true), it is skipped. Second, the user drags position 2 past 3 and back. onMove(2, 3) and then onMove(3, 2) run, so moved is true, and the listener fires in both modes. That is the documented, conservative case.

The header comment says clearView "calls OnDragListener" on release. That becomes incomplete once the option exists, so I extend it with one sentence about the option. The rest stays. Swipe stays off, long-press dragging stays off, and the movement flags are unchanged.

A test should cover three cases. With the option off, a drag in which onMove never runs still triggers onFinishDrag once. With the option on, that same drag triggers nothing, while a drag with one onMove between different positions triggers it once. Finally, a moved drag followed by an unmoved drag, with the option on, notifies only for the first. That last case pins the reset of the flag at drag start and at drag end.

@@ -3,7 +3,8 @@
  * long-press dragging is off, so the owner must call startDrag. Each step of a drag calls onMove,
  * which reorders the adapter's list at once, and the held row is tinted grey. When the finger
  * lifts, clearView clears the tint and calls OnDragListener; by then the list already holds the
- * final order.
+ * final order. With setNotifyOnlyWhenMoved(true) the listener is skipped for a drag in which the
+ * held row never passed another row.
  */
 package com.gx.gxonline.photo.helper;
 
@@ -21,6 +22,10 @@
 
     private final RecyclerAdapter adapter;
     private OnDragListener onDragListener;
+    // When true, onFinishDrag is called only if onMove reordered the list during the drag.
+    private boolean notifyOnlyWhenMoved;
+    // Set by onMove during the current drag, cleared when a drag starts and when it ends.
+    private boolean moved;
 
     public MyItemTouchCallback(RecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -31,6 +36,15 @@
      */
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * false (default): notify at every drag end. true: notify only when the drag reordered the
+     * list. Returns this so the call can be chained after the constructor.
+     */
+    public MyItemTouchCallback setNotifyOnlyWhenMoved(boolean notifyOnlyWhenMoved) {
+        this.notifyOnlyWhenMoved = notifyOnlyWhenMoved;
         return this;
     }
 
@@ -50,7 +64,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Called for each row the dragged item passes, with positions as they are at that moment;
         // returning true tells the helper the move happened.
-        adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        adapter.onMove(from, to);
+        if (from != to) {
+            moved = true;
+        }
         return true;
     }
 
@@ -70,6 +89,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts with nothing moved yet.
+            moved = false;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -77,8 +100,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        if (onDragListener != null) {
-            // Runs at every drag end, even if the row came back to its place.
+        boolean notify = !notifyOnlyWhenMoved || moved;
+        moved = false;
+        if (onDragListener != null && notify) {
+            // By default runs at every drag end, even if the row came back to its place; with
+            // notifyOnlyWhenMoved it is skipped when onMove never reordered the list.
             onDragListener.onFinishDrag();
         }
     }
